The report-permission tests run against a member list with only one person in it. Nothing therefore shows that opening a member, or withdrawing a member's rights, acts on the row that was clicked: a screen that always used the first member would still pass. Please cover a list with more than one member, and check for a later member that the rights request, the submitted rights, the confirmation text and the withdrawal all concern that member. Include a member who holds no rights yet. The existing checks on the first member must stay as strict as they are.

The list reply registered in `data()` holds exactly one member, `p5`, and `screen()` waits until the adapter's `itemCount` is 1. Both tests then take `rows(screen())[0]`, because there is no other row to take. The position of the clicked row therefore never matters, and a click handler that ignores it cannot be told apart from one that uses it. For a manager this is the costliest mistake the screen could make, since it would change or withdraw somebody else's report rights.

Suppose the screen looked up its member with a fixed index of 0. Under the present fixture, a click on the only row asks for the rights of `p5`, the test expects `p5`, and it passes. The withdrawal behaves alike, because `PersonIdList` is expected to be `["p5"]` and the fixed index gives exactly that. With a second member `p6` in the list, a click on row 1 must ask for `p6`. The same faulty screen would still send `p5`, so the assertion would fail as it should.

I put the second member into the shared list reply in `data()`. The alternative is to keep the single member there and have the new tests register another reply for the same path. That depends on whether a second `server.reply` for a path replaces the first or is queued behind it, which I would have to check in the base class. One reply with two members avoids that question. It also makes the tests on the first member slightly stronger, because they now have to pick `p5` out of two.

The changed fixture means that `screen()` has to wait for `itemCount` 2, otherwise the wait could never be satisfied. It remains an exact comparison, so a missing or duplicated row is still caught. The first test compares the text of its one row today. I widen that to the texts of all rows in order, which keeps the old expectation for the first row and adds one for the second. The comments that speak of a single member or a single row become false, so they need rewording, including the summary at the top.

The reply that offers `R1` and `R2` is the same whichever member is opened, so I move it to `data()` instead of repeating it in a second test. The reply that says which rights are held stays in each test, because that is the part that varies. The withdrawal tests never open the picker, so the extra registration should probably make no difference to them.

For the second member I choose an empty list of held rights. This covers the state before anyone has granted anything, and it guards against rights left over from somewhere else. Both rights should then show in `#9B9B9B`, the colour for a right that is not held. After a click on `R2`, the submit should send `["p6"]` with `["R2"]` alone. Picking a single right also leaves the order of the codes out of the question, so the test does not pin an order by accident.

The withdrawal for the second member follows the same path as the existing one. It clicks `item_delete` in row 1, compares the whole confirmation message including the member's name, confirms with `press()`, and expects `["p6"]` in the delete request. The message is worth comparing as well as the id, because the two could come from different places in the screen. A prompt that names one member while the request removes another would be especially misleading. The final `body(people)` again expects the list to be requested after the delete.

I do not test that clicking a held right takes it away, because these lines do not establish that the picker works as a toggle. One thing to confirm on the first run is that `rows` returns both rows of the member list. It probably does, since the lookup goes through the whole `RecyclerView`. If it did not, the comparison of all row texts would show it at once.

@@ -2,9 +2,9 @@
  * Drives the manager's report-permission screen against the server replies each test registers:
  * each test logs in as a manager, loads the member list through screen(), then checks the requests
  * the screen sends and the UI it shows. screen() checks that the list request names org o2 and no
- * person, then waits until exactly one row is bound before handing the RecyclerView to a test. One
- * test edits a member's rights in a picker dialog and submits them; the other withdraws them after
- * a confirmation.
+ * person, then waits until both members' rows are bound before handing the RecyclerView to a test.
+ * Rights are edited in a picker dialog and submitted, and withdrawn after a confirmation, each for
+ * the first and for the second member.
  */
 package com.torvivo.www.profile
 
@@ -26,8 +26,11 @@
     @Before
     fun data() {
         login(manager())
-        // The list answers with a single member, which is the one row screen() waits for.
-        server.reply(people, """{"RetCode":0,"RetData":[{"PersonId":"p5","PersonName":"张三","PersonCode":"105"}]}""")
+        // The list answers with two members, which are the rows screen() waits for, so a test can
+        // tell whether a click acts on its own row.
+        server.reply(people, """{"RetCode":0,"RetData":[{"PersonId":"p5","PersonName":"张三","PersonCode":"105"},{"PersonId":"p6","PersonName":"店员乙","PersonCode":"106"}]}""")
+        // The rights on offer are the same for every member; each test registers the held ones.
+        server.reply("/api/Person/GetAppReptManagerAuthConfig", """{"RetCode":0,"RetData":[{"AuthCode":"R1","AuthName":"营业报表"},{"AuthCode":"R2","AuthName":"会员报表"}]}""")
     }
 
     private fun screen(): RecyclerView {
@@ -36,17 +39,16 @@
         assertEquals("o2", req.getString("OrgId"))
         assertFalse(req.has("PersonId"))
         val rv = s.findViewById<RecyclerView>(R.id.simple_rv_vertical)
-        idleUntil { rv.adapter?.itemCount == 1 }
+        idleUntil { rv.adapter?.itemCount == 2 }
         return rv
     }
 
     @Test
     fun aMembersRightsAreShownCheckedAndSet() {
-        server.reply("/api/Person/GetAppReptManagerAuthConfig", """{"RetCode":0,"RetData":[{"AuthCode":"R1","AuthName":"营业报表"},{"AuthCode":"R2","AuthName":"会员报表"}]}""")
         server.reply("/api/Person/GetAppReptManagerAuthConfigByOrgPerson", """{"RetCode":0,"RetData":["R1"]}""")
-        val row = rows(screen())[0]
-        assertEquals("张三 105|取消权限", texts(row))
-        row.performClick()
+        val members = rows(screen())
+        assertEquals(listOf("张三 105|取消权限", "店员乙 106|取消权限"), members.map { texts(it) })
+        members[0].performClick()
         assertEquals("p5", body("/api/Person/GetAppReptManagerAuthConfigByOrgPerson").getString("PersonId"))
         idleUntil { dialog().findViewById<TextView>(R.id.picker_title)?.text == "张三" }
         val picks = rows(dialog().findViewById(R.id.simple_rv_vertical))
@@ -63,6 +65,22 @@
     }
 
     @Test
+    fun theSecondMemberWithoutRightsIsGivenOne() {
+        server.reply("/api/Person/GetAppReptManagerAuthConfigByOrgPerson", """{"RetCode":0,"RetData":[]}""")
+        rows(screen())[1].performClick()
+        assertEquals("p6", body("/api/Person/GetAppReptManagerAuthConfigByOrgPerson").getString("PersonId"))
+        idleUntil { dialog().findViewById<TextView>(R.id.picker_title)?.text == "店员乙" }
+        val picks = rows(dialog().findViewById(R.id.simple_rv_vertical))
+        // Nothing is held yet, so both rights show in the colour of a right that is not held.
+        assertEquals(listOf("#9B9B9B", "#9B9B9B").map(Color::parseColor), picks.map { it.findViewById<TextView>(R.id.item_name).currentTextColor })
+        picks[1].performClick()
+        dialog().findViewById<android.view.View>(R.id.dialog_base_submit).performClick()
+        val req = body("/api/Person/SetAppReptManagerAuth")
+        assertEquals("""["p6"] ["R2"]""", "${req.getJSONArray("PersonIdList")} ${req.getJSONArray("AuthCodeList")}")
+        waitToast("设置成功")
+    }
+
+    @Test
     fun takingAMembersRightsAwayAsksFirstAndReloadsTheList() {
         rows(screen())[0].findViewById<TextView>(R.id.item_delete).performClick()
         assertEquals("确认取消张三的报表权限？", message())
@@ -73,4 +91,13 @@
         // delete.
         body(people)
     }
+
+    @Test
+    fun takingTheSecondMembersRightsAwayNamesAndSendsThatMember() {
+        rows(screen())[1].findViewById<TextView>(R.id.item_delete).performClick()
+        assertEquals("确认取消店员乙的报表权限？", message())
+        press()
+        assertEquals("""["p6"]""", body("/api/Person/DeleteAppReptManagerAuth").getJSONArray("PersonIdList").toString())
+        body(people)
+    }
 }
